Trace output can only go to standard error, where it mixes with everything else the server prints, and one trace entry is written in several pieces, so entries from concurrent threads can run into each other. Let `-Dtrace.file=<path>` send trace entries to that file instead, appending to what is there, and let `-Dtrace.thread` put the thread name in each entry, without `trace.all` switching it on. Every entry should come out whole. If the file cannot be opened or written, tracing should carry on to standard error. Without the new properties the text must stay as it is.

The `trace` method writes straight to `System.err`, and it does so in up to four separate calls: a `print` for the date, a `print` for the caller location, a `println` for the message and another `println` for the stack part. Each call is a separate step on a stream that the whole process shares. Nothing holds the pieces together, so another thread can get in between any two of them.

That matters most when the optional parts are on. With `trace.timeStamp` set, suppose one thread traces `jarClasspath=/a.jar` and another traces `state is 2` at the same moment. Today both dates can be printed first, giving a line that starts with two dates and the first message, followed by a line with the second message and no date at all. With a positive `stackLines` it is worse, because a stack can land under the wrong message. Cluster and naming code both call `trace`, and the cluster listener even puts a thread hash code into its own message, so several threads tracing at once is probably the normal case.

The second gap is the destination. Standard error is the only one, and a server's standard error is usually shared with unrelated output. The class already takes its settings from system properties, so a `trace.file` property is the natural way to choose another target, and it needs no change in any caller.

For whole entries I see two ways. One is to keep the separate calls and put them inside a `synchronized` block on the stream. That holds the lock while stack traces are formatted, and it only excludes other writers if they lock on the same object. The other is to build the entry in a buffer and hand it over with one `println`. I prefer the buffer: the slow work happens outside any lock, and the same finished string can go to either destination. Other code that writes to standard error directly can then fall between entries but, with an ordinary `PrintStream`, not inside one.

Building the string has to reproduce today's text exactly. The date still gets no separator after it, since someone may be used to that form. A null message still comes out as `null`, because appending a null `String` gives the same four characters that `println` does. The stack part used to start on a new line because the message ended with `println`, so I add the platform line separator between them, and the final `println` ends the entry as before. With no trace formatting properties set, `trace("hello")` gives `hello` and a line end both before and after.

One trap is the position of the `Throwable`. `getCallAt` is given a fresh `Throwable` and the number 1, which means the result depends on how deep the construction is. If I moved that into a helper, the reported location would probably become `trace` itself instead of its caller. So every `new Throwable()` stays directly in `trace`, and only the finished string goes to a helper. The same goes for the two stack calls, whose output would otherwise gain a frame.

There is one small shift in failure behaviour. Today the message is already printed when the stack helper runs, whereas now it is printed afterwards, so an exception thrown by that helper would take the message with it. Those helpers format a `Throwable` that has just been created, so I expect them not to throw, but that still has to be checked in `ExceptionUtil`.

The thread name goes between the date and the caller location, in square brackets with a trailing space. With `trace.thread` set, `trace("hello")` on the main thread gives `[main] hello`, where today the same property does nothing and the line is just `hello`. The flag reads only its own property, as `caller` does. It changes the shape of every entry and does not enable a category of messages, so anyone running with `trace.all` should not see their output change. The comment that names `caller` as the exception to `all` should name `thread` as well.

The file is opened in the static initializer, next to the other settings. Opening it at the first entry would avoid an empty file when nothing is traced, but it would need locking or a holder for little gain. It is opened in append mode because a restart would otherwise wipe the trace of the run that is often the interesting one. If the class happens to be loaded by two class loaders, both streams then append to the file and neither overwrites the other.

Opening can fail: the directory may be missing, or the path may be a directory. An exception escaping from the initializer would make the class unusable, and every place that merely tests a flag would fail along with it. So the failure is caught, one line on standard error says which file could not be opened and why, and the field stays null. An empty value, as in `-Dtrace.file` with nothing after it, takes the same path, since an empty name cannot be opened either.

Writing can fail later, for instance on a full disk. `PrintStream` swallows such errors and only remembers them, so without a check the trace would silently vanish. `checkError` exposes that state and it stays set once raised. I test it before writing, so a broken file is left alone, and after writing, so the entry that hit the error is repeated on standard error. A fragment of that one entry may remain in the file, which seems a fair price for losing nothing.

When no file is in use, the helper looks up `System.err` on every call, as the present code does, instead of keeping a reference. A program that calls `System.setErr` after this class has loaded therefore still captures trace output. I use `StringBuffer` because it suits whatever language level the build targets, and its cost is trivial beside that of creating a stack trace.

Because the settings are read once at class load, a test needs a fresh JVM or class loader for each combination. It should pin that plain output is unchanged, that `trace.file` receives the entries and leaves earlier content in place, that an unopenable path yields the warning and then entries on standard error, and that `trace.all` alone adds no thread name. A further case should run several threads with time stamps and a positive `trace.stackLines`, and check that each entry is contiguous.

@@ -1,11 +1,15 @@
 /*
  * Debug switches read once from system properties when the class loads, plus a trace method that
- * prints to standard error. A switch is on when its property is set to any value, and most also
- * follow all or a broader switch. trace prints an optional timestamp and caller location, then the
- * message, and then optionally part of the current stack.
+ * prints to standard error, or to the file named by trace.file. A switch is on when its property is
+ * set to any value, and most also follow all or a broader switch. trace writes each entry in one
+ * piece: an optional timestamp, thread name and caller location, then the message, and then
+ * optionally part of the current stack.
  */
 package solberel.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -19,7 +23,7 @@
     public final static boolean all = false || System.getProperty("trace.all") != null;
     /**
      * The leading false has no effect; with all set, every flag that ORs in all comes on, but
-     * caller reads only its own property.
+     * caller and thread read only their own properties.
      */
     public final static boolean debug = false || all || System.getProperty("trace.debug") != null;
     public final static boolean deploy = false || all || System.getProperty("trace.deploy") != null;
@@ -77,6 +81,11 @@
     public static final boolean trn = false | all | System.getProperty("trace.trn") != null;
     public static final boolean caller = false || System.getProperty("trace.caller") != null;
     /**
+     * Adds the name of the current thread to each entry. Like caller it does not follow all, since
+     * it changes the form of every entry.
+     */
+    public static final boolean thread = false || System.getProperty("trace.thread") != null;
+    /**
      * Null unless trace.stackPrefix is set.
      */
     public static final String stackPrefix = System.getProperty("trace.stackPrefix");
@@ -85,6 +94,12 @@
      */
     public static int stackLines;
     public static final boolean timeStamp;
+    /**
+     * The file named by trace.file, or null when the property is missing or the file could not be
+     * opened; entries then go to standard error.
+     */
+    private static final PrintStream file;
+    private static final String lineSeparator = System.getProperty("line.separator");
 
     static {
         stackLines = 0;
@@ -94,6 +109,7 @@
             // missing or malformed property leaves stack tracing off
         }
         timeStamp = System.getProperty("trace.timeStamp") != null;
+        file = openFile(System.getProperty("trace.file"));
     }
 
     /* ------------------------------------------------------------------
@@ -101,22 +117,62 @@
      * ------------------------------------------------------------------ */
 
     public static void trace(String str) {
-        // The date is printed with no separator before whatever follows on the same line.
+        // The whole entry is built first and written with one call, so that entries from
+        // different threads do not run into each other.
+        StringBuffer entry = new StringBuffer();
+        // The date is added with no separator before whatever follows on the same line.
         if (timeStamp) {
-            System.err.print((new Date()).toString());
+            entry.append((new Date()).toString());
+        }
+        if (thread) {
+            entry.append("[" + Thread.currentThread().getName() + "] ");
         }
         if (caller) {
             // The location comes from a Throwable created here, so it reflects the stack of this
             // trace call.
-            System.err.print(ExceptionUtil.getCallAt(new Throwable(), 1) + " ");
+            entry.append(ExceptionUtil.getCallAt(new Throwable(), 1) + " ");
         }
-        System.err.println(str);
+        entry.append(str);
         // A positive stackLines takes precedence, and stackPrefix is used only when stackLines is
         // 0 or less; -Dtrace.stackLines=5 passes 5 to getStackTraceLines.
         if (stackLines > 0) {
-            System.err.println(ExceptionUtil.getStackTraceLines(new Throwable(), stackLines));
+            entry.append(lineSeparator);
+            entry.append(ExceptionUtil.getStackTraceLines(new Throwable(), stackLines));
         } else if (stackPrefix != null) {
-            System.err.println(ExceptionUtil.getStackTraceUpTo(new Throwable(), stackPrefix));
+            entry.append(lineSeparator);
+            entry.append(ExceptionUtil.getStackTraceUpTo(new Throwable(), stackPrefix));
+        }
+        write(entry.toString());
+    }
+
+    /**
+     * Writes one finished entry to the trace file, or to standard error when there is no file or
+     * writing to it has failed.
+     */
+    private static void write(String entry) {
+        // checkError stays true after the first failure, so a broken file is not tried again.
+        if (file != null && !file.checkError()) {
+            file.println(entry);
+            if (!file.checkError()) {
+                return;
+            }
+        }
+        System.err.println(entry);
+    }
+
+    /**
+     * Opens the trace file for appending. A failure is reported but not thrown, because it would
+     * keep this class from loading.
+     */
+    private static PrintStream openFile(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return new PrintStream(new FileOutputStream(name, true), true);
+        } catch (IOException e) {
+            System.err.println("Could not open trace file '" + name + "': " + e);
+            return null;
         }
     }
 }
